The busy overlay is supposed to swallow all input while work runs, and it does for the mouse, but keys still get through. A key pressed while the overlay has the focus is not used up, so the window's key bindings still act on it. Enter can press a dialog's default button and accelerators can fire mid-operation. Keyboard input should be blocked as fully as mouse input.

The constructor registers an empty `MouseAdapter` twice and an empty `KeyAdapter` once. The comment above them says the empty listeners make the pane a mouse and key target, so events stop there. For the mouse that holds: the lightweight dispatcher sends the event to the glass pane because it has mouse listeners, and it goes no further. For keys it does not hold. In Swing, `JComponent.processKeyEvent` first hands the event to the key listeners. Only if none of them consumed it does it go on to `processKeyBindings`. That covers the focused component's own map, then the ancestors, then every `WHEN_IN_FOCUSED_WINDOW` binding registered anywhere in the window. An empty `KeyAdapter` consumes nothing, so the event always goes on to those bindings.

Here is a concrete case. A dialog shows the pane through `busyPane.setVisible(busy)`, and `requestFocusInWindow()` has given the pane the focus. The user presses Enter. Today the KEY_PRESSED event reaches the pane, the adapter ignores it, and the root pane's default-button binding clicks whatever button is the default. That probably means starting the same action a second time. Escape, if the dialog probably binds it to close, would close the dialog under the running work. Menu accelerators in a main window behave the same way. With the change, the same Enter press is consumed in the listener. `processKeyEvent` returns before any binding is consulted, and nothing happens.

The fix is to make the key listener consume what it receives: pressed, released and typed events alike. Consuming only KEY_PRESSED would leave typed and released events free to match bindings registered on those strokes. I considered overriding `processKeyEvent` on the pane instead. But the file already expresses "block this input" through listeners. The existing `KeyAdapter` is the natural place, and a consuming listener keeps the pattern readable next to the mouse ones. The approach needs `KeyEvent`, so it has to be imported. The comment above the listeners becomes false for keys and has to be split. The mouse part stays as it is, and the key part explains why consuming is required.

There are limits to note. Blocking only works while the pane actually holds the focus. If `requestFocusInWindow()` fails, for example because the window is not active, keys still go to the earlier focus owner. That is a separate matter and stays out of this change. Tab handling is unaffected, because `setFocusTraversalKeysEnabled(false)` already stops traversal before listeners are involved. Hiding the pane is also unaffected. Once it is hidden it no longer has the focus, the saved owner gets it back if it is still showing, and key bindings work again as before. The callers only construct the pane and toggle visibility, so nothing they do changes.

A test should build a frame with a default button whose action counts clicks. It then shows the glass pane, dispatches a KEY_PRESSED and KEY_RELEASED for Enter to the pane, and asserts that the count stays zero and that each event reports `isConsumed()`. A second check should hide the pane and confirm that Enter on the restored focus owner clicks the default button again.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -48,13 +49,30 @@
         ticker = new UIBarsLoadIcon(type.size, 3);
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Empty listeners still make the pane a mouse and key target, so events stop here instead
-        // of reaching the components below.
+        // Empty mouse listeners still make the pane a mouse target, so mouse events stop here
+        // instead of reaching the components below.
         addMouseListener(new MouseAdapter() {
         });
         addMouseMotionListener(new MouseAdapter() {
         });
+        // Key events must be consumed as well: an unconsumed key event still goes on to the key
+        // bindings of the window, so Enter would press the default button and accelerators would
+        // fire while the work runs.
         addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
         });
         // Without this, Tab and Shift+Tab would do focus traversal and could move the focus out
         // from under the pane.
